On the signed-out card home screen, the header usually sits below a fixed 208 dp top gap, whatever the window height. In landscape or split screen that gap takes most of the window and can push the sign-in button out of view. The gap should shrink in short windows, while tall windows and the layout with a card block above the header keep today's spacing.

The top gap of the signed-out header comes from `verticalSpacing`, which has only two possible values. It is 24 dp when `supportsCardPreviewWhenNotAuthorized` is true and `showCardBarcode` is true, and 208 dp in every other case. The 208 suits a tall portrait window, where the header would otherwise cling to the top edge. Nothing in the `when` looks at how much height there is, so a short window gets the same 208 dp. The header's button is what starts authorization, so the space is lost exactly where the user needs to act.

A window 360 dp high shows the problem. With the preview disabled, the present branches give 208, which leaves 152 dp for the header and any bars around it. I want the gap to be whatever the window has left once a fixed height is reserved for the header, kept between the two values already in use. With 400 dp reserved, a height of 360 gives -40, which is clamped to 24 and leaves 336 dp. A height of 500 gives 100, and a height of 800 gives 400, which is clamped back to 208. Every window of 608 dp or more therefore keeps today's gap.

I considered a simple switch to 24 dp below some height, since both numbers already exist. That would make the header jump by 184 dp when a split-screen divider crosses the threshold, whereas the clamped difference moves smoothly. A percentage of the height would need a cap as well, and it would still spend space on the gap in windows that have none to spare. The height comes from `LocalConfiguration.current.screenHeightDp`, which describes the app's window in split screen and is tracked by composition, so the gap follows a resize or rotation.

The case with a card block above the header stays at a plain 24 dp and never consults the height. The two branches that both gave 208 collapse into one, so the old comment explaining their duplication has no purpose and should go. The file's opening comment says the gap depends on the config flag and the block type, so it has to mention the window height too. The 400 dp reserve is an estimate for the header and the surrounding bars. A very large font scale can exceed it, and a window shorter than the header still has to scroll, but neither case gets a larger gap than it has now.

The calculation can be a plain function from `Int` to `Int`, so a unit test can cover it without a Compose host. That test should pin 24 for heights of 360 and 424, 100 for 500, 207 for 607, and 208 for both 608 and 800. A UI check should also confirm that the layout with the card block keeps its 24 dp gap in a tall window.

@@ -3,7 +3,8 @@
  * user action through one onAction callback. When the brand config allows a card preview, the
  * bonus-card and SBP delegates are added first as separate lazy items. A header item always
  * follows, with its subtitle and top gap chosen from the same config flag and the bonus-card block
- * type. Its button emits an auth navigation effect.
+ * type. Without a card block above it, the gap also shrinks in short windows. Its button emits an
+ * auth navigation effect.
  */
 package com.lansatec.cardnumberone.card.content.commondelegates
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,14 +73,13 @@
             else ->
                 R.string.not_authorized_subtitle
         }
-        // A smaller top gap only when the card preview block is shown above the header
-        val verticalSpacing = when {
-            // This branch gives the same 208 as else, so 24 dp is used only when the preview is
-            // enabled and the block is not None.
-            !supportsCardPreviewWhenNotAuthorized -> 208
-            showCardBarcode -> 24
-            else -> 208
-        }.dp
+        // The smallest top gap always applies when the card preview block is shown above the
+        // header. Otherwise the gap depends on how tall the window is.
+        val verticalSpacing = if (supportsCardPreviewWhenNotAuthorized && showCardBarcode) {
+            MIN_HEADER_TOP_GAP_DP.dp
+        } else {
+            notAuthorizedHeaderTopGapDp(LocalConfiguration.current.screenHeightDp).dp
+        }
 
         NotAuthorizedHeader(
             subtitleRes = subtitleRes,
@@ -92,6 +93,20 @@
         }
     }
 }
+
+private const val MIN_HEADER_TOP_GAP_DP = 24
+private const val MAX_HEADER_TOP_GAP_DP = 208
+
+// An estimate of the height taken by the header itself and the bars around the list.
+private const val HEADER_RESERVED_HEIGHT_DP = 400
+
+/**
+ * Top gap in dp for a header without a card block above it. The gap is the window height left
+ * after the reserved height, so the button stays within reach in landscape and split screen.
+ */
+internal fun notAuthorizedHeaderTopGapDp(windowHeightDp: Int): Int =
+    (windowHeightDp - HEADER_RESERVED_HEIGHT_DP)
+        .coerceIn(MIN_HEADER_TOP_GAP_DP, MAX_HEADER_TOP_GAP_DP)
 
 /**
  * The caller's modifier sets the width and outer padding, while the content is stacked from the
